The playback test only compares the full list of "change" state codes once, at the very end. If one step fires a wrong, extra or missing event, the failure shows a seventeen-entry list, and it is hard to tell which call caused it. It also says nothing about when each event arrived. I want every step in the walk-through to check the states it fires as it happens, while the whole-sequence check stays. I also want a separate case showing that a url change in mid-play fires nothing, and that the new source then prepares and plays to its end.

Today `playsPausesSeeksStopsAndTakesANewUrl` drives the proxy through play, pause, seek, replay, start, stop, a fresh play, a url assignment and a last play. Along the way it checks `playing`, `paused`, `duration` and `url` through the dynamic bindings. The "change" events are treated differently. Each one goes into `states`, and only one assertion at the end compares the list with `Arrays.asList(1, 4, 3, 2, 4, 3, 5, 4, 3, 6, 5, 1, 4, 3, 1, 4, 3)`. The comment above that assertion traces which group belongs to which step, but nothing enforces that grouping.

The end-only check has a real gap. Suppose seek started firing a 2 and pause stopped firing one. The final list would still be identical, because the 2 just moves to another step. Suppose a regression dropped the 5 on completion and added one on stop. That fails, but the message is two long lists, and the reader has to line them up against the trace comment by hand. The events belong to individual calls, and the test should say so at each call.

The obvious fix would be to clear `states` after each step and assert on the whole list each time. That would destroy the cumulative record the final assertion depends on, and the task says the whole-sequence check stays. So I keep `states` intact and add a cursor. A new `seen` field records how many entries have already been checked. A helper `expectNewStates(Object... expected)` compares `states.subList(seen, states.size())` with `Arrays.asList(expected)` and then moves `seen` to the current size. Called with no arguments, it asserts that a step fired nothing. That covers seek and the url assignment, which according to the trace are silent.

`states` holds whatever `get("state")` returned, and the existing final assertion compares it with boxed `Integer` literals. That means the codes are Integers, and `Arrays.asList(1, 4, 3)` built from `Object...` compares equal element by element with the sublist. List equality ignores the concrete list class, so the sublist view and the `Arrays.asList` result compare correctly. I copy the view into a new `ArrayList` only so that a failure message prints a plain list.

I place the checks to follow the existing trace comment exactly. The first play gives 1,4,3 and pause gives 2. Seek gives nothing. The replay followed by `playFor(1500)` gives 4,3 and then the completion 5, all before the next check, so that check expects 4,3,5. Start plus `playFor(1500)` gives 4,3. Stop gives 6,5. The fresh play followed by `playFor(4000)` gives 1,4,3. The url assignment gives nothing, and the last play gives 1,4,3. Concatenated, these groups give exactly the seventeen codes the final assertion already expects, so the two kinds of check cannot disagree. The final assertion and its comment stay unchanged.

There is a timing question. Are the events delivered synchronously inside the binding call, or are they posted to the main looper? The last play in the current test has no `playFor` after it, yet its 1,4,3 shows up in the final list. That makes it very probable that play's events fire synchronously, and by the same mechanism pause and stop probably do too. I put the per-step checks after the property assertions of each step and after any `playFor`, so checking never reorders anything relative to the player. The test only reads. I deliberately do not add an extra looper `idle()` to flush tasks before checking. Running due tasks earlier than today could change what later property reads see, and I want the driving sequence to stay the same.

The url is written in one place today, with a long cast of `binding.getBinding("url")` to `KrollDynamicProperty` and a `dynamicSet` call. The new case needs the same write. I move it into a small `assignUrl` helper next to `property`, with a comment saying it is the script-assignment counterpart of the read helper. The main test then calls `assignUrl(SECOND)`. The behaviour is the same call with the same invocation built from `player.getTiContext()` and `player`.

The new case, `urlChangeWhilePlayingReleasesWithoutAnEvent`, isolates what the main test only touches at its end. It plays the first source and runs for 1000 ms, well short of 5000, so the player is still mid-play. It expects 1,4,3. Then it assigns SECOND and checks that `url` reads SECOND, `duration` reads 0 and no new state fired. The main test already shows those three facts for a url change while playing, so I am not guessing the behaviour. Next it plays again and checks `playing` is true and `duration` is 3000, the latter as the main test's last step does for the same source. Finally it runs 3500 ms past the 3000 ms length, which should give the completion 5 the same way the first source did when played past its end, and `playing` should then be false.

Two worked examples. For the first case under the current code: after play and pause, `states` is [1, 4, 3, 2] and nothing looks at it until the end. Under the new checks, `expectNewStates(1, 4, 3)` runs with `seen` at 0 and passes, moving `seen` to 3. `expectNewStates(2)` compares the sublist [2] and moves `seen` to 4. The seek check compares an empty sublist with an empty list. For the new case, the expected progression is [1, 4, 3] after the first play, no change after the url write, then [1, 4, 3, 5] appended. The closing whole-list assertion in that test expects [1, 4, 3, 1, 4, 3, 5].

Edge cases I want the helper to handle. If a step fires more events than expected, the sublist is longer and the assertion fails with the surplus shown. If it fires fewer, the sublist is shorter. In both cases the failure points at that step's line. An empty call is valid Java for `Object...` and means "nothing new", which is what I want for seek and the url write. `seen` starts at 0 for each test, because JUnit builds a fresh instance per test method, just as it does for `states`.

The rejection test already asserts `Collections.emptyList()` against `states` and `FIRST` against `player.getUrl()`. I leave it alone. It checks the whole list, which is empty, and a per-step check there would add nothing. The header comment at the top of the class currently describes one walk-through test and one rejection test. I update it to say the walk-through also checks each step's events, and to mention the new silent-url-change case, so the comment does not understate what the class covers. No new imports are needed: `ArrayList`, `Arrays`, `KrollDynamicProperty` and `KrollInvocation` are all imported already.

@@ -2,8 +2,10 @@
  * Drives the audio player proxy only through its bindings, the way script would. Setup registers
  * two media sources with the shadow media player, requires the audio module and creates a player
  * for the first url, then records the state code of every "change" event in states. One test walks
- * play, pause, seek, end of media, stop and a url change, and checks the whole state sequence. The
- * other checks that malformed calls are rejected and leave no trace.
+ * play, pause, seek, end of media, stop and a url change, and checks the states each step fires as
+ * well as the whole sequence. Another checks that a url change while playing is silent and that the
+ * new source then plays to its end. The last checks that malformed calls are rejected and leave no
+ * trace.
  */
 package org.valnoria.audio;
 
@@ -42,6 +44,8 @@
 	private final AudioPlayerProxyBindingGen binding = new AudioPlayerProxyBindingGen();
 	private final List<Object> states = new ArrayList<Object>();
 	private AudioPlayerProxy player;
+	// How many entries of states the last expectNewStates call has already checked.
+	private int seen;
 
 	@Before
 	public void createPlayer() throws Exception
@@ -86,6 +90,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Writes the url through its dynamic binding, as a script property assignment would, rather than
+	 * calling the proxy's setter.
+	 */
+	private void assignUrl(String url)
+	{
+		((KrollDynamicProperty) binding.getBinding("url")).dynamicSet(new KrollInvocation(player.getTiContext(), player), url);
+	}
+
+	/**
+	 * Checks the state codes fired since the previous check, in order, so a wrong or missing event is
+	 * pinned to the step that caused it and not only to the whole sequence. With no arguments it
+	 * asserts that nothing fired. states itself is left whole for the final sequence check.
+	 */
+	private void expectNewStates(Object... expected)
+	{
+		assertEquals(Arrays.asList(expected), new ArrayList<Object>(states.subList(seen, states.size())));
+		seen = states.size();
+	}
+
 	@Test
 	public void playsPausesSeeksStopsAndTakesANewUrl() throws Exception
 	{
@@ -95,37 +119,70 @@
 		assertEquals(true, property("playing"));
 		assertEquals(false, property("paused"));
 		assertEquals(5000, property("duration"));
+		expectNewStates(1, 4, 3);
 
 		ScriptHost.call(binding, player, "pause");
 		assertEquals(true, property("paused"));
 		assertEquals(false, property("playing"));
+		expectNewStates(2);
 
 		// Script numbers are doubles; from 4000 of 5000 the media ends within a second.
 		ScriptHost.call(binding, player, "seek", 4000.0);
+		expectNewStates();
 		ScriptHost.call(binding, player, "play");
 		playFor(1500);
 		// From 4000 the end at 5000 comes after 1000 ms, so completion has already set stopped.
 		assertEquals(false, property("playing"));
+		expectNewStates(4, 3, 5);
 
 		// Played to its end, it starts again from the beginning, and so it does after stop.
 		ScriptHost.call(binding, player, "start");
 		playFor(1500);
+		expectNewStates(4, 3);
 		ScriptHost.call(binding, player, "stop");
+		expectNewStates(6, 5);
 		ScriptHost.call(binding, player, "play");
 		playFor(4000);
 		// Stop released the player, so this play starts a fresh one at 0; after 4000 of 5000 ms it
 		// is still playing.
 		assertEquals(true, property("playing"));
+		expectNewStates(1, 4, 3);
 
-		((KrollDynamicProperty) binding.getBinding("url")).dynamicSet(new KrollInvocation(player.getTiContext(), player), SECOND);
+		assignUrl(SECOND);
 		assertEquals(SECOND, property("url"));
 		assertEquals(0, property("duration"));
+		expectNewStates();
 		ScriptHost.call(binding, player, "play");
 		assertEquals(3000, property("duration"));
+		expectNewStates(1, 4, 3);
 
 		// Traced: 1,4,3 first play; 2 pause; 4,3 replay; 5 end; 4,3 start; 6,5 stop; 1,4,3 fresh
 		// play; 1,4,3 after the url change, which releases without an event.
 		assertEquals(Arrays.asList(1, 4, 3, 2, 4, 3, 5, 4, 3, 6, 5, 1, 4, 3, 1, 4, 3), states);
+	}
+
+	@Test
+	public void urlChangeWhilePlayingReleasesWithoutAnEvent() throws Exception
+	{
+		ScriptHost.call(binding, player, "play");
+		playFor(1000);
+		// 1000 of 5000 ms in, the first source is still playing when its url is replaced.
+		expectNewStates(1, 4, 3);
+
+		assignUrl(SECOND);
+		assertEquals(SECOND, property("url"));
+		assertEquals(0, property("duration"));
+		expectNewStates();
+
+		// The next play prepares the new source from scratch, with the same events as a first play,
+		// and running past its 3000 ms brings completion.
+		ScriptHost.call(binding, player, "play");
+		assertEquals(true, property("playing"));
+		assertEquals(3000, property("duration"));
+		playFor(3500);
+		assertEquals(false, property("playing"));
+		expectNewStates(1, 4, 3, 5);
+		assertEquals(Arrays.asList(1, 4, 3, 1, 4, 3, 5), states);
 	}
 
 	@Test
